The web login body always shows its progress indicator over the WebView whenever isLoading is TRUE. A screen that already shows its own loading feedback, or that wants the page to stay uncovered while it loads, has no way to turn that indicator off. Add an opt-out for the indicator. Existing callers must keep exactly today's behaviour by default. The web view itself must be unaffected: the factory, the clients it installs and the shared loading state should keep working as before, with only the indicator left out when the option is off.

Today the content lambda lays out a box, builds or reuses a WebViewFactory, and hands the factory and a stored StateSetter to the view interop call. After that it branches on loadingState.getValue(). When the value is TRUE it opens a group keyed -1709758862 and emits k2_2.a. Otherwise it opens the group keyed -1724806851 and emits nothing. A single p(false) closes whichever group ran. Nothing the caller passes in can suppress the TRUE branch, so any screen using this body gets the indicator on every load.

The natural home for the option is the constructor. Every other input reaches the lambda as a final field set there, so I add a boolean field showLoadingIndicator. Renaming or reshaping the existing ten-argument constructor would break anyone who builds this class today. So I keep that signature and have it delegate to a new eleven-argument constructor, passing true. The new constructor gets the field assignments that used to sit in the old one, plus the new flag. Default callers therefore get exactly today's branch.

In the composition I guard the indicator check as this.showLoadingIndicator && (Boolean) loadingState.getValue(). I considered adding a third branch with its own group key for "disabled". That would add a key and a group for no gain, because "disabled" and "not loading" should look the same in the tree: an empty group. Reusing the else key -1724806851 keeps the group structure that already exists. The short-circuit also means getValue is not called at all when the flag is false. Since the state read happens only in that condition, the body probably stops recomposing on loading changes in that mode. That is a small bonus rather than the aim.

The flag deliberately does not feed the factory. isLoading is still passed to WebViewFactory through loadingState, so the clients keep writing to it. Other code sharing that holder still sees accurate loading state even when the indicator is hidden. That also means the flag belongs nowhere in the six composer.f/composer.h change checks. Toggling it must not rebuild the factory, because the factory never reads it. I extend the comment above that branch to say so, next to the list of holders that already leave the stored factory alone.

The comment that loadingState is assigned in both branches stays true, because I do not touch how loadingState is assigned. The comment on the V calls needs one more sentence: with the flag off the else key is used, so that branch is not only about finished loading. The class header also says the indicator shows while isLoading is TRUE, which becomes conditional. I reword it to mention the option and its default.

Take two examples. With the old constructor and isLoading TRUE, the flag is true and getValue returns TRUE. The lambda opens -1709758862 and emits k2_2.a, exactly as now. With the new constructor, showLoadingIndicator false and isLoading TRUE, the condition is false before getValue runs. The lambda opens -1724806851, emits nothing and closes with p(false). The WebView still sits in the box and p(true) still closes the box after it. With the flag false and isLoading FALSE, the result is the same empty group, which is what it is today for finished loading.

For edge cases, the flag is fixed per instance because it is final. A caller that wants to switch it creates a new lambda instance, as it already does for the other inputs. The Compose runtime then sees the group key change between -1709758862 and -1724806851 only when the visible result changes, which it already handles for loading transitions. Nothing else in the body reads the flag. The measure policy, the modifier chain and the update callback are untouched.

A test should pin down that the ten-argument constructor yields showLoadingIndicator true. It should also check that composing with the flag false and isLoading TRUE produces no indicator node while the WebView node is still present. With the flag true, the indicator should still appear and disappear as isLoading flips. Another check is that flipping isLoading with the flag false leaves the stored factory instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the web login scaffold: a box filling the padded space that hosts a WebView
- * and, while isLoading is TRUE, a progress indicator emitted after it. The view comes from a
+ * and, while isLoading is TRUE and showLoadingIndicator is set, a progress indicator emitted after
+ * it. showLoadingIndicator defaults to true for the ten-argument constructor. The view comes from a
  * WebViewFactory stored in composition and rebuilt only when its key inputs change. The update
  * callback is a StateSetter over webViewState. The factory publishes each view it builds into
  * webViewState, and the same state holders are shared with WebViewFactory and the clients it
@@ -35,10 +36,21 @@
     public final f3_2 snackbarHostState;
     public final f1_2 fileCallbackState;
     public final f1_2 webViewState;
+    public final boolean showLoadingIndicator;
 
     public WebViewContent(Context context, CookieManager cookieManager, f1_2 isLoading, f1_2 fileCallbackState,
             f1_2 webViewState, e.m_2 fileChooserLauncher, viewmodel.LoginViewModel viewModel, je.u_2 scope,
             org.melverex.smsgateway.data.model.LoggedInUser session, f3_2 snackbarHostState) {
+        this(context, cookieManager, isLoading, fileCallbackState, webViewState, fileChooserLauncher, viewModel,
+                scope, session, snackbarHostState, true);
+    }
+
+    // Same as above, but showLoadingIndicator = false keeps the progress indicator out of the box even
+    // while isLoading is TRUE. isLoading is still handed to the factory, so its clients keep updating it.
+    public WebViewContent(Context context, CookieManager cookieManager, f1_2 isLoading, f1_2 fileCallbackState,
+            f1_2 webViewState, e.m_2 fileChooserLauncher, viewmodel.LoginViewModel viewModel, je.u_2 scope,
+            org.melverex.smsgateway.data.model.LoggedInUser session, f3_2 snackbarHostState,
+            boolean showLoadingIndicator) {
         this.session = session;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -49,6 +61,7 @@
         this.snackbarHostState = snackbarHostState;
         this.fileCallbackState = fileCallbackState;
         this.webViewState = webViewState;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -111,7 +124,8 @@
             a1_2 empty = b1.l_2.a;
             f1_2 loadingState;
             // Only these six inputs rebuild the factory. New isLoading, fileCallbackState, webViewState or
-            // snackbarHostState instances alone keep the stored one.
+            // snackbarHostState instances alone keep the stored one. showLoadingIndicator is not an
+            // input either: the factory never reads it, so toggling it keeps the stored factory too.
             if (!inputsChanged && factory != empty) {
                 loadingState = isLoading;
             } else {
@@ -131,8 +145,10 @@
             }
             androidx.compose.ui.viewinterop.a_2.a(factoryFunction, fillMaxSize, (xd.c_2) update, composer, 432);
             // Both branches call V, each with its own key, and the single p(false) after them
-            // follows whichever one ran; only the TRUE branch adds k2_2.a.
-            if ((Boolean) loadingState.getValue()) {
+            // follows whichever one ran; only the TRUE branch adds k2_2.a. With showLoadingIndicator
+            // false the && stops before getValue, so isLoading is not read here and the else key is
+            // used, giving the same empty group as when loading has finished.
+            if (this.showLoadingIndicator && (Boolean) loadingState.getValue()) {
                 composer.V(-1709758862);
                 k2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
             } else {
